The feedback history screen loads its list only once, when it is opened. If that request fails, the user sees a toast and an empty screen, and the only way to try again is to close the screen and open it again, which builds the window entry from scratch. The SDK also has no way to reload the list while the screen stays open, for example after new feedback has been sent. I want a public way to refetch the list into the screen that is already showing. It should do nothing when the screen is closed and never run two list requests at once.

Right now `show(Activity)` does everything in one pass. It creates or reuses the static `FeedbackView`, sets `GlobalVars.isSdkShowing`, wires the feedback and close buttons, adds the view to the window, shows the loading dialog, and starts a thread that calls `FeedbackCtrl.fetchFeedbackList()`. The thread handles three outcomes: a success carrying a `feedbackList` array, a `JSONException` when that key is missing, and a failed `ApiResult`. Each outcome posts a runnable to `GlobalVars.globalHandler` that dismisses and releases the dialog. On success it also calls `view.setFeedbackList`. On failure it also toasts the server message.

The gap is that the fetch belongs to `show`. Once a request fails, the view stays up with no list and nothing in this class can fill it again. Calling `show` a second time is the wrong tool for that, because it would call `addViewToWindow` again for a view that is still attached. It would also rebuild the button listeners and set the showing flag for no reason. A retry, or a reload after the user sends new feedback, needs a separate entry point that only touches the data.

I will split the fetch out of `show` into a private `loadFeedbackList()` and add a public `refresh()` that calls it. The fetch code already sits at the end of `show`, after `addViewToWindow(activity)`, at the same indentation a new method body would use. So the cleanest split is to end `show` right after the window call with a call to `loadFeedbackList()`, and open the new method there. The existing `LoadingDialog.show` line and the whole thread then become that method's body unchanged. The three outcome branches keep their order, their messages and their `Logger.error` call exactly as they are.

`refresh()` needs to know whether the history screen is actually up. `GlobalVars.isSdkShowing` looks tempting, but it is a global flag that other SDK screens probably set as well. If I keyed the refresh on it, a call could fire a request into a dismissed history view just because some other SDK screen is open. So I keep a private `isShowing` flag in this class. `show` sets it next to the global flag and `dismiss` clears it next to the global flag. `dismiss` clears it immediately even though the view itself is removed later on the main thread, which matches how the global flag already behaves there. `refresh()` returns without doing anything when `view` is null or `isShowing` is false.

The second need is to avoid overlapping requests. Without a guard, two quick refreshes would start two threads and call `LoadingDialog.show` twice. That would leave the dialog state to whichever outcome runs last, and could call `setFeedbackList` twice in an arbitrary order. I add a private `isLoading` flag. `loadFeedbackList()` returns at once when it is set. Otherwise it sets it and continues into the existing dialog and thread. Each of the three posted runnables clears it right after `LoadingDialog.release()`, so the flag goes down at the same moment the dialog does.

All reads and writes of `isLoading` happen on the main thread. `show` and `refresh` run there because they touch views and the loading dialog, and the clearing happens inside runnables posted to `globalHandler`. So a plain static boolean is enough and the worker thread never touches it. I will document in the `refresh()` comment that it is meant for the main thread, like `show`.

The guard also applies when `show` is called while a request is still running, for instance when the screen is reopened on another activity before the first load has finished. In that case `show` builds the new view and adds it to the window, and `loadFeedbackList()` returns early. The dialog from the first call is still up. When the first request finishes, its runnable reads the static `view` at that moment, so the list lands in the new view. I think that is better than firing a second identical request.

One edge case I am deliberately leaving alone: if `fetchFeedbackList()` threw an unchecked exception, no runnable would be posted and `isLoading` would stay set. Today that same path already leaves the loading dialog up forever and kills the worker thread, so the flag would not make the situation worse in practice. Catching runtime exceptions there would change behaviour this task does not ask for.

Here is a concrete case. Suppose the history screen is open and the request came back with `isSuccess()` false. Today the dialog is dismissed and released, the message is toasted, and the list stays empty until the user closes and reopens. With the new code `isLoading` is false once that runnable has run and `isShowing` is still true. A call to `refresh()` therefore shows the dialog again and starts a new request. If that one succeeds, `setFeedbackList` receives the array.

A second case: the user taps close, which calls `dismiss()`, and some code calls `refresh()` right after. `isShowing` is already false, so no dialog appears and no request goes out, even though the view's own `dismiss` may not have run on the main thread yet. If instead `refresh()` is called twice in a row while the screen is open, the first call sets `isLoading` and starts the thread. The second returns immediately, so only one request is made.

Nothing callers use today changes shape. `show(Activity)` and `dismiss()` keep their signatures, and a plain show followed by dismiss behaves as before: one window entry, one dialog, one request, the same toasts and log text. The only addition a caller sees is the new public `refresh()`. The class header comment describes the flow as loading the list once after showing, so I will extend it to mention refetching while open and the single in-flight request. That keeps the comment true.

Tests should pin down that `refresh()` before any `show`, or after `dismiss()`, starts no request. They should check that `refresh()` during an unfinished load does not start a second one, and that after a failed or successful outcome a following `refresh()` does fetch again. A check that `show` followed by `dismiss` still works on its own is worth keeping too.

I considered making the refresh reachable from the view itself, such as a retry button, but this class knows only the methods it already calls on `FeedbackView`: the listener setters, `setFeedbackList`, `dismiss` and `getContext`. Wiring new UI would mean assuming view methods that may not exist. A public static method fits the existing static `show` and `dismiss` pair, and whoever owns the screen can call it.

@@ -2,7 +2,9 @@
  * Shows the feedback history as a full-screen view added to the activity's window, then loads the
  * list on a background thread and hands it to the view on the main thread through
  * GlobalVars.globalHandler. One static FeedbackView is kept between calls, and
- * GlobalVars.isSdkShowing tracks whether it is up. The loading dialog shown before the request is
+ * GlobalVars.isSdkShowing tracks whether it is up. While the view is open, refresh() fetches the
+ * list again into it without adding it to the window a second time; only one request runs at a
+ * time. The loading dialog shown before the request is
  * dismissed and released on each outcome: success, JSON error, or a failed result, which also
  * toasts the server message.
  */
@@ -33,12 +35,23 @@
 	 * gets a new view.
 	 */
 	private static FeedbackView view = null;
+	/**
+	 * Whether the view has been put up by show() and not yet taken down by dismiss(). Kept apart
+	 * from GlobalVars.isSdkShowing, which is shared across the SDK.
+	 */
+	private static boolean isShowing = false;
+	/**
+	 * Whether a list request is in flight. Only touched on the main thread: set before the
+	 * request starts and cleared in the runnable that handles its outcome.
+	 */
+	private static boolean isLoading = false;
 
 
 	public static void dismiss() {
 		// The flag is cleared at once, while the view itself is dismissed later on the main
 		// thread.
 		GlobalVars.isSdkShowing = false;
+		isShowing = false;
 		if (view != null) {
 			GlobalVars.globalHandler.post(new Runnable() {
 				@Override
@@ -54,6 +67,7 @@
 			view = new FeedbackView(activity);
 		}
 		GlobalVars.isSdkShowing = true;
+		isShowing = true;
 		view.setFeedbackButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +84,30 @@
 		});
 
 		addViewToWindow(activity);
+		loadFeedbackList();
+	}
+
+	/**
+	 * Fetches the feedback list again into the view that is already open, for example after a
+	 * failed request left it empty. Does nothing when the view is not showing, and does not start
+	 * a second request while one is still running. Call it on the main thread, like show().
+	 */
+	public static void refresh() {
+		if (view == null || !isShowing) {
+			return;
+		}
+		loadFeedbackList();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the list on a background thread; the outcome is
+	 * handed to the current view on the main thread. Returns at once while a request is running.
+	 */
+	private static void loadFeedbackList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		LoadingDialog.show(GlobalVars.context);
 		new Thread(new Runnable() {
 			@Override
@@ -90,6 +128,7 @@
 							public void run() {
 								LoadingDialog.dismiss();
 								LoadingDialog.release();
+								isLoading = false;
 								view.setFeedbackList(jsonArray);
 							}
 						});
@@ -103,6 +142,7 @@
 							public void run() {
 								LoadingDialog.dismiss();
 								LoadingDialog.release();
+								isLoading = false;
 							}
 						});
 					}
@@ -113,6 +153,7 @@
 						public void run() {
 							LoadingDialog.dismiss();
 							LoadingDialog.release();
+							isLoading = false;
 							ToastUtil.show(apiResult.getMessage());
 						}
 					});
